The password change page forgets how far the user got whenever it is recreated, for example after a screen rotation. A user who has already received a code is sent back to the "get code" step: the code and password rows are hidden and the next tap asks for another code. A user whose password was just changed is left on a page that never closes, because the scheduled close is dropped when the page is destroyed. The page should resume at the step the user had reached, and close if the password was already set.

The page keeps its whole progress in two booleans. mVcodeGot says whether a code was sent, and it drives both the rows that update() shows and what a click does in modifyPassword. mUiDelaying says that a done label is showing and a delayed run of mRunnableUiDelay is pending. Neither value is stored anywhere, and onCreate sets mVcodeGot to false unconditionally right after mUserAcc.load(). Every new instance of the activity therefore starts at the first step.

That matters because the platform destroys and recreates an activity on configuration changes. After a rotation, onCreate runs again with a non-null savedInstanceState, onResume calls update(), and with mVcodeGot false the code, password and repeat rows go to GONE and the button reads the "get vcode" label. The text the user typed probably survives in the hidden edit fields, since EditText saves its own text by default, but it cannot be reached. The next tap goes to getVcode and sends another code.

The done delay is hit harder. onDestroy removes mRunnableUiDelay from mHandler, which is right for a page that is really going away, but on a rotation it means the pending step is simply lost. Suppose the user has just changed the password, so mVcodeGot is true and mUiDelaying is true, and the device rotates within the 2000 ms. The old instance is destroyed and its close never runs. The new instance starts with mVcodeGot false and shows the "get vcode" button, and the page stays open even though the password was already set. The same loss hits the first delay: if the page is recreated during the two seconds after getVcodeDone, the form that should appear never does, and the user is asked to request a code that is already in their inbox.

What has to survive is one fact: the step reached. I want to store it as a small int rather than as the two raw booleans, because the two booleans mean different things in combination. mUiDelaying is only set to true in getVcodeDone and modifyPassDone. It is cleared in getVcode and, for the first delay, inside the runnable together with setting mVcodeGot. So mUiDelaying set with mVcodeGot clear means a code was just sent. mUiDelaying set with mVcodeGot set means the password was just changed. Both booleans clear means nothing has happened yet, and mVcodeGot set alone means the form is showing. A small private method maps the pair to one of three step values: get code, code sent, password set. onSaveInstanceState stores that value under a fixed key.

Restoring the raw booleans and re-posting the delay instead would look closer to the existing code, but it does not work cleanly. A restored mUiDelaying with mVcodeGot clear would need the done label back, and update() in onResume overwrites the button text with the step label anyway. Re-running a two-second wait after a rotation also has no value to the user; the wait was only there so the done label could be read. So the code-sent step restores straight to the form, and the password-set step restores straight to closing.

In onCreate, the fixed assignment of false becomes a read of the saved step, which defaults to the get-code step when there is no bundle. mVcodeGot is then true for both later steps. That is exactly what update() and modifyPassword need: the rows are visible and a click submits the form. For the password-set step, onCreate calls finish() after setResult(RESULT_CODE_CANCEL). The order matters because the result is read when finish is called. The caller therefore gets the same result it gets today from a page that closes itself through the runnable. The class already finishes inside onCreate when the account check fails, so ending there once more fits the existing pattern, and the platform probably skips onStart and onResume for an activity finished in onCreate.

I keep the account check ahead of the restore-driven finish. If the account is no longer signed in, the page closes for that reason first, as it does now, and nothing about the step changes that.

One case stays as it is. While a request is in flight, mUiDelaying is false, because getVcode clears it, and mVcodeGot is false for a code request. If the page is recreated at that moment, the saved step is the one the page showed, and the user may tap again. The old instance's callbacks still belong to the old instance. Carrying in-flight requests across recreation would be a different and larger change, and the saved step at least never claims progress the page did not see.

A worked example makes the difference concrete. A user taps the button, the code arrives, the form is showing, and the user rotates the device. Today onCreate sets mVcodeGot to false, update() hides the three rows, and the button reads the "get vcode" label. With the change, onSaveInstanceState stores the code-sent step, because mVcodeGot is true and mUiDelaying is false. The new instance restores mVcodeGot as true, and update() shows the rows with the "modify passwd" label.

A second example: the user submits a valid code and matching passwords, modifyPassDone runs, and the device rotates one second later. Today the runnable is removed in onDestroy and the page reappears at the first step. With the change, currentStep returns the password-set step, onCreate sees it after the result is set, and the page closes.

I also adjust three comments. The class header gains a sentence saying the reached step is kept across recreation. The comment on mVcodeGot notes that it is restored from the saved step. The new constants carry short comments in the file's Javadoc style. The comment on onDestroy stays true, because it still removes the pending runnable; the saved step now takes over what that runnable would have done.

A test should pin down the mapping and the restore. Recreating the activity after a code was sent should leave the code row visible and the button on the modify label. Recreating it with the password-set step in the bundle should leave the activity finishing. A fresh start with no bundle should still show only the email and the get-code button. The existing test probably opens the activity through its open helper with a null argument, and that path has to behave exactly as before, since no bundle means the first step.

Nothing outside the class changes. startActivityForResult, the two static click entry points used by ModifyPasswordClickListener, and the result code all stay as they are. The key under which the step is stored lives only in the instance-state bundle, which the platform keeps for the life of the task. It is not a setting or stored format that anything else reads.

@@ -4,6 +4,8 @@
  * step, and each click goes through modifyPassword, which either asks for the code or submits the
  * form. A successful request shows a done label, blocks clicks for 2000 ms and then runs
  * mRunnableUiDelay, which reveals the form or, once the password was set, closes the page.
+ * The step reached is kept when the page is recreated: a page that had sent a code comes back
+ * with the form shown, and one whose password was already set closes instead of starting over.
  */
 package com.velsadex.slib.login;
 
@@ -27,7 +29,25 @@
     private static final boolean DEBUG = false;
 
     /**
-     * False until a code was sent; it decides both the visible rows and what a click does.
+     * Key under which the reached step is kept when the page is recreated.
+     */
+    private static final String STATE_STEP = "slib_mpwd_step";
+    /**
+     * No code was sent yet.
+     */
+    private static final int STEP_GET_VCODE = 0;
+    /**
+     * A code was sent; the form is shown, or would be once the done delay ends.
+     */
+    private static final int STEP_VCODE_SENT = 1;
+    /**
+     * The password was set and the page was about to close.
+     */
+    private static final int STEP_PASSWORD_SET = 2;
+
+    /**
+     * False until a code was sent; it decides both the visible rows and what a click does. A
+     * recreated page restores it from the saved step.
      */
     private boolean mVcodeGot;
 
@@ -268,7 +288,13 @@
 
         mUserAcc.load();
 
-        mVcodeGot = false;
+        // A recreated page resumes at the step it had reached; a fresh one starts by asking for a
+        // code.
+        int step = STEP_GET_VCODE;
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(STATE_STEP, STEP_GET_VCODE);
+        }
+        mVcodeGot = step != STEP_GET_VCODE;
 
         ViewGroup vgFrame = findViewById(R.id.slib_mpwd_lay_frame);
 
@@ -290,6 +316,12 @@
 
         // No other result is set in this class, so the caller gets this one whatever the outcome.
         setResult(RESULT_CODE_CANCEL);
+
+        // The password was already set when the page was torn down, and the pending close was
+        // removed with it; close now as the delay would have.
+        if (step == STEP_PASSWORD_SET) {
+            finish();
+        }
     }
 
     @Override
@@ -323,6 +355,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields save their own text; only the step has to be stored here.
+        outState.putInt(STATE_STEP, currentStep());
+    }
+
+    /**
+     * Maps mVcodeGot and mUiDelaying to the step reached. mUiDelaying is only set by the done
+     * handlers, so with mVcodeGot cleared it means a code was just sent, and with mVcodeGot set it
+     * means the password was just changed.
+     */
+    private int currentStep() {
+        if (mVcodeGot) {
+            return mUiDelaying ? STEP_PASSWORD_SET : STEP_VCODE_SENT;
+        }
+        return mUiDelaying ? STEP_VCODE_SENT : STEP_GET_VCODE;
+    }
+
+    @Override
     public void onDestroy() {
         // Removes a pending runnable so it cannot update or finish the page after it is destroyed.
         if (mHandler != null) {
